Tapping the contact button on a student's resume screen right after it opens can show a useless dialog. The student's project type, phone number and the kindergarten's city all arrive from background requests. Until they do, the button works from defaults: a plain customer-service title with an empty number, which dials nothing. If the student lookup fails, nothing ever loads it again.

A tap that comes too early should wait for the lookups and then open the correct dialog. A failed lookup should give a short hint, and the next tap should try again.

The screen starts three requests from init: the resume detail, the student lookup in getStuInfo, and the service-number lookup in selectContactList. getStuInfo is the one that matters for calling. On rescode "200" it stores projectType, studPhone, schoolPracticeId and projectName, then chains into getKenderDeail, which sets isLineCity from the kindergarten's city. The tv_public branch of onViewClicked calls dialogCellphone(city, cellphone, projectType) straight away, with whatever those fields hold at that moment. The class comments already admit that a tap before a reply arrives uses the field defaults.

Those defaults are poor. projectType starts at 0, which falls into the last branch of dialogCellphone. That branch sets the title to "联系客服" and msg to "", so confirming calls ToolsUtils.call with an empty string. Suppose the student turns out to be type 3. A tap during loading shows the customer-service title with no number, while the same tap a second later would show "是否立即联系学生" with studPhone. Type 2 has a subtler version of the problem. getStuInfo has already filled projectType, but getKenderDeail has not answered yet, so isLineCity is still at its default of true. The user is sent to customer service even when the city is not one of the five listed and the student's own number should be used.

Failure is a second gap. If getStuInfo fails or returns a non-200 code, nothing calls it again. The status layout's retry only reruns getResumnDetail. The button then stays on the type-0 fallback for the life of the screen.

I want a tap that arrives too early to be remembered and honoured once the data is there. I considered two other approaches. One is to disable tv_public until the lookups finish, but then a failed lookup leaves a dead button with no explanation and no retry. The other is to show a toast and ignore the tap, but then the user has to guess when to tap again. Deferring the tap keeps a single action and gives the right dialog as soon as it can be built. It also gives a natural place to retry.

I am adding three boolean fields next to studPhone. contactInfoReady becomes true once getStuInfo has succeeded and the getKenderDeail it starts has finished, whatever the outcome. contactInfoLoading guards against posting a second lookup while one is in flight. pendingCall records that the user asked for the dialog. I set contactInfoLoading at the top of getStuInfo itself rather than in onRequestBefore, so the init call and any retry both mark it before the request goes out.

"Ready" is tied to the end of getKenderDeail, not to getStuInfo, because the type 2 decision needs isLineCity. getKenderDeail can fail in onFailure or onError, or it can swallow a JSONException in onSuccess. In all of those cases isLineCity keeps its true default, which is exactly what happens today once the page has loaded. So I treat every outcome of getKenderDeail as ready. projectType and studPhone are known by then, and holding the tap forever over the city check would be worse than the customer-service fallback. The isLineCity comment changes to say it keeps true when getKenderDeail fails, not that early taps go to customer service.

Two small helpers keep the five callbacks short. onContactInfoReady marks the data ready and clears the loading flag. If a tap is pending, it clears that and calls dialogCellphone with the current city, cellphone and projectType. It checks isFinishing() first, because the reply can arrive after the user has backed out, and a dialog on a finishing activity would leak its window. onContactInfoFailed clears the loading flag and, only if a tap was waiting, drops it with the hint "获取联系方式失败，请稍后重试". A silent failure after the user asked for something would look like a hang. When nobody tapped, the background failure stays quiet as before.

For the non-200 branch of getStuInfo, the server's resMessage toast is already shown. I only clear the loading and pending flags there and add no second toast.

In onViewClicked, tv_public opens the dialog directly when contactInfoReady is true. Otherwise it sets pendingCall, shows "正在获取联系方式，请稍候", and calls getStuInfo(studentUserId + "") only when no lookup is running. That last call is the retry path after a failure. It reuses the same method and id that init uses, so the request parameters do not change. Repeated taps while loading just keep pendingCall true, so the dialog still opens only once.

cellphone is deliberately left out of the readiness rule. init sets it to ToolsUtils.getserviceTelephone() before any request, so it always holds a usable number. selectContactList may replace it later, and since dialogCellphone reads it when the dialog is built, a deferred dialog picks up the server number if it has arrived. Nothing about the requests, their parameters or their tags changes. The onDestroy cancellation still only covers getResumnDetail, which is why the isFinishing() check matters for the chained lookups.

Here are two examples. Take a type 3 student, tapped half a second after opening. Today that shows the title "联系客服" with an empty message, and confirming dials "". With the new behaviour the tap shows the waiting toast, then getStuInfo stores type 3 and the phone, and getKenderDeail finishes. At that point the dialog opens titled "是否立即联系学生" with studPhone. Now take a type 2 student at a kindergarten whose city is not among the five. Today an early tap goes to customer service because isLineCity is still true. With the new behaviour the dialog waits until getKenderDeail sets isLineCity to false and then offers studPhone. The "no retry" case works like this: if getStuInfo's request fails and the user taps, today they get the empty-number dialog. With the new behaviour they see the waiting toast, a fresh lookup goes out, and either the dialog follows or, if it fails again, the failure hint appears.

The comments that described the old behaviour need updating alongside the code. These are the top-of-class note about taps using defaults, the studPhone note about an early dialog carrying an empty number, the isLineCity note, the getKenderDeail javadoc, and the onViewClicked javadoc that says tv_public uses whatever the fields hold at click time.

A test should cover three things. First, a tap before getStuInfo answers opens exactly one dialog after getKenderDeail completes, with the title and number for the loaded projectType. Second, a getKenderDeail failure still opens it with isLineCity true. Third, after a getStuInfo failure, one tap posts exactly one new lookup, and two quick taps during it post none extra.

@@ -4,8 +4,9 @@
  * getResumnDetail fills the text fields and a horizontal photo strip. getStuInfo stores the
  * student's project type and phone, then calls getKenderDeail to set isLineCity from the
  * kindergarten's city. selectContactList may replace the service number. These callbacks fill
- * shared fields that the click handlers read later, so a tap before a reply arrives uses the field
- * defaults.
+ * shared fields that the click handlers read later. A tap on the call button before the student
+ * lookup and city check finish is held and answered once they do; a failed lookup is retried on
+ * the next tap.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -108,10 +109,25 @@
      */
     private int projectType;
     /**
-     * Stays empty until getStuInfo succeeds, so a call dialog opened earlier for a student-number
-     * case carries an empty number.
+     * Stays empty until getStuInfo succeeds. tv_public does not open the call dialog before then,
+     * so a student-number case never dials this default.
      */
     private String studPhone = "";
+    /**
+     * Becomes true once getStuInfo has succeeded and the getKenderDeail it starts has finished,
+     * whatever its outcome; until then tv_public defers the call dialog.
+     */
+    private boolean contactInfoReady = false;
+    /**
+     * True while getStuInfo or the getKenderDeail it starts is in flight, so a tap does not post a
+     * second lookup.
+     */
+    private boolean contactInfoLoading = false;
+    /**
+     * Set when tv_public is tapped before contactInfoReady; the dialog then opens as soon as the
+     * lookups finish, or the flag is cleared with a hint when they fail.
+     */
+    private boolean pendingCall = false;
     private int deliveryCooperId;
     private Integer schoolPracticeId;
     private String projectName;
@@ -254,6 +270,7 @@
      * succeeds. The shared progress dialog is dismissed on every outcome.
      */
     private void getStuInfo(String studentId) {
+        contactInfoLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("studentUserId", studentId);
         getinstance.post(Constant.STUDENTUSERSELECTPRACTICEIDBYSTUID, map, new BaseCallback<JsonResponse<StudentUser>>() {
@@ -265,6 +282,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                onContactInfoFailed();
             }
 
             @Override
@@ -278,6 +296,8 @@
                     getKenderDeail();
                 } else {
                     ShowToastUtils.showToastMsg(TempStudentResumnActivity.this, response1.getResMessage());
+                    contactInfoLoading = false;
+                    pendingCall = false;
                 }
                 commonDialog.dismiss();
             }
@@ -285,21 +305,23 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                onContactInfoFailed();
             }
 
         });
     }
 
     /**
-     * Defaults to true, so a projectType 2 call made before getKenderDeail finishes goes to
-     * customer service.
+     * Defaults to true and keeps that value when getKenderDeail fails, so a projectType 2 call then
+     * goes to customer service.
      */
     private boolean isLineCity = true;
 
     /**
      * Sends the stored cellphone and kinderId, with "" when they are absent, and parses the raw
      * "data" object into KindergartenDetail with Gson. A missing or null "data" throws
-     * JSONException, which is caught, so isLineCity keeps its previous value.
+     * JSONException, which is caught, so isLineCity keeps its previous value. Every outcome then
+     * marks the contact details as ready and opens a call dialog that a tap was waiting for.
      */
     public void getKenderDeail() {
         Map<String, String> map = new HashMap<>();
@@ -314,6 +336,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                onContactInfoReady();
             }
 
             @Override
@@ -336,14 +359,41 @@
                     e.printStackTrace();
                 }
                 commonDialog.dismiss();
+                onContactInfoReady();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
-
+                onContactInfoReady();
             }
         });
+    }
+
+    /**
+     * Marks the contact details as known and opens the call dialog if a tap was waiting for them,
+     * unless the screen is already closing.
+     */
+    private void onContactInfoReady() {
+        contactInfoReady = true;
+        contactInfoLoading = false;
+        if (pendingCall) {
+            pendingCall = false;
+            if (!isFinishing()) {
+                dialogCellphone(city, cellphone, projectType);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed student lookup; a waiting tap is dropped with a hint, and the next tap retries.
+     */
+    private void onContactInfoFailed() {
+        contactInfoLoading = false;
+        if (pendingCall) {
+            pendingCall = false;
+            showToast("获取联系方式失败，请稍后重试");
+        }
     }
 
     /**
@@ -466,8 +516,9 @@
     }
 
     /**
-     * tv_education opens the same prompt as the second tab. tv_public builds the call dialog from
-     * whatever city, cellphone and projectType hold at click time.
+     * tv_education opens the same prompt as the second tab. tv_public builds the call dialog once
+     * the student lookup and city check have finished; an earlier tap is held until then, and
+     * starts a new lookup if none is running.
      */
     @OnClick({R.id.back, R.id.action_item, R.id.tv_education, R.id.tv_public})
     public void onViewClicked(View view) {
@@ -482,7 +533,15 @@
                 dialogView();
                 break;
             case R.id.tv_public:
-                dialogCellphone(city, cellphone, projectType);
+                if (contactInfoReady) {
+                    dialogCellphone(city, cellphone, projectType);
+                } else {
+                    pendingCall = true;
+                    showToast("正在获取联系方式，请稍候");
+                    if (!contactInfoLoading) {
+                        getStuInfo(studentUserId + "");
+                    }
+                }
                 break;
         }
     }
